The save flow's ad loading is all or nothing. Every call considers the interstitial, the banner and the inline banner together, and loading either banner first destroys the one already held. Code that only wants a fresh interstitial therefore also throws away banners that may still be on screen and requests new ones.

Let a caller say which of the three kinds it wants. Kinds it does not ask for must be left exactly as they are. The existing ads-disabled, country and settings rules must still apply to whatever is requested, and existing calls that pass only the service must behave as they do today.

`loadSaveAds` takes only the service, so the caller has no say in what happens. Once `service.adsDisabled` is false, the function works through three independent blocks: the interstitial, the banner and the inline banner. Each block has its own condition, but all of those conditions come from stored settings and the country code. Nothing expresses what the caller needs at that moment.

This matters because the banner blocks are not harmless to repeat. The banner block calls `banner.destroyBanner()` straight after obtaining the manager, and the inline block resets `holder.loadState` to 0 and drops any previous inline view. A second call made only to get another interstitial therefore discards both banners, provided their conditions pass. The reverse holds too: refreshing a banner starts another interstitial load and zeroes the shared manager's retry count.

I want the caller to pass a set of kinds, with all three as the default. A small enum, `SaveAdKind`, names them as `INTERSTITIAL`, `BANNER` and `INLINE_BANNER`, and a `kinds` parameter goes after `service`. The blocks are already separate, so each one only needs one more term in its condition. A call with the service alone still compiles and gets the full set, which makes every new term true and leaves the old condition to decide.

Three boolean parameters would also work, but a call such as `loadSaveAds(service, true, false, false)` says little to a reader, and two flags are easily swapped. Splitting the function into three public ones would make each of them repeat the `adsDisabled` check, and two of them would need the country lookup as well. A set keeps those rules in one place and lets a caller ask for any combination in a single call.

The selection must only narrow what loads, never override a rule. I therefore join it with `&&` and leave the existing terms alone: `is_turn_off_save_inter` still blocks a requested interstitial, and `is_show_inline_saving` still has to be on for the inline banner. The check has to sit in the outer condition of each block rather than around the final load call, because the teardown of the old banner happens at the top of the block. Placed there, an unrequested kind does not even have its shared holder created.

Take an unmapped country code, so that `country` is the empty string, with `is_turn_off_save_inter` false and `is_show_inline_saving` true. Today any call enters all three blocks, so both banners are replaced. With the new parameter, `setOf(SaveAdKind.INTERSTITIAL)` enters only the first block and neither banner is touched, while `loadSaveAds(service)` still enters all three. Now take code 6, which maps to `BRAZIL`. The banner condition excludes that country today, and it still does when the caller passes `setOf(SaveAdKind.BANNER)`, so that call loads nothing. The inline condition does not mention `BRAZIL`, so the default call can still load the inline banner there.

An empty set is a legitimate value and simply loads nothing; I see no reason to treat it as "all", since leaving the argument out already means that. The default is built with `SaveAdKind.values().toSet()`, so it cannot drift from the enum's entries. Some comments need care as well. The description at the top says that the interstitial loads unless a settings flag turns it off, which would no longer be the whole truth, and the banner comment gives the country rule as the only condition. Both should mention the caller's choice.

A test should pin down three things. The default call should reach the same blocks as before for a given set of preferences. A single-kind call should leave the other kinds' shared instances and views untouched, which matters most for the two banners. A requested kind should still be refused when `adsDisabled`, the country or its settings flag rules it out. The ad classes make this awkward to run as a plain unit test, so it probably needs fakes for the shared managers or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Loads up to three kinds of ads for the save flow, and does nothing when the service's
- * adsDisabled flag is set. A stored country code decides which kinds load. The interstitial loads
+ * adsDisabled flag is set. The caller can name the kinds it wants, and by default all three are
+ * considered. A stored country code decides which of these load. A wanted interstitial loads
  * unless a settings flag turns it off. The banner and the inline adaptive banner each reuse or
  * create a shared singleton before loading, and the inline banner's size comes from the screen
  * width and a stored height setting.
@@ -18,7 +19,32 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.recorder.RecorderService
 
-suspend fun loadSaveAds(service: RecorderService) {
+/** The kinds of ads that [loadSaveAds] can load. */
+enum class SaveAdKind {
+    /** The interstitial, which the "is_turn_off_save_inter" setting can turn off. */
+    INTERSTITIAL,
+
+    /** The shared banner. Loading it destroys the banner that is already held. */
+    BANNER,
+
+    /**
+     * The inline adaptive banner, which needs the "is_show_inline_saving" setting. Loading it
+     * destroys the inline view that is already held.
+     */
+    INLINE_BANNER
+}
+
+/**
+ * Starts loading the ads named in [kinds], or considers every kind when [kinds] is left out.
+ *
+ * [kinds] only narrows the selection: the service's adsDisabled flag, the stored country code and
+ * the settings flags still apply to each kind in it. A kind that is not in [kinds] is left alone,
+ * so an ad of that kind that is already held stays as it is. An empty set loads nothing.
+ */
+suspend fun loadSaveAds(
+    service: RecorderService,
+    kinds: Set<SaveAdKind> = SaveAdKind.values().toSet()
+) {
     if (!service.adsDisabled) {
         // Unknown or missing codes map to an empty name, so only the checks below that name a
         // country exclude anything.
@@ -31,7 +57,7 @@
             6 -> "BRAZIL"
             else -> ""
         }
-        if (!service.appSettingManager().getBoolean("is_turn_off_save_inter")) {
+        if (SaveAdKind.INTERSTITIAL in kinds && !service.appSettingManager().getBoolean("is_turn_off_save_inter")) {
             val prefs = service.appSettingManager()
             // The shared manager is created and stored only when absent, and its retry count is
             // zeroed before each new load.
@@ -42,9 +68,10 @@
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, InterstitialLoadCallback(1, proxyService, manager))
         }
-        // The banner loads only for ARGENTINA or an unmapped code, since every other mapped
-        // country is excluded here.
-        if (!country.equals("JAPAN") && !country.equals("INDO") && !country.equals("THAILAND") && !country.equals("US") && !country.equals("BRAZIL")) {
+        // A wanted banner loads only for ARGENTINA or an unmapped code, since every other mapped
+        // country is excluded here. The kind is checked before anything else in this block, so
+        // that a banner the caller did not ask for is not destroyed.
+        if (SaveAdKind.BANNER in kinds && !country.equals("JAPAN") && !country.equals("INDO") && !country.equals("THAILAND") && !country.equals("US") && !country.equals("BRAZIL")) {
             val banner = BannerAdManager.instance ?: BannerAdManager(service).also { BannerAdManager.instance = it }
             banner.destroyBanner()
             // The instance is read again after destroyBanner, and a new manager is created and
@@ -52,7 +79,8 @@
             val nextBanner = BannerAdManager.instance ?: BannerAdManager(service).also { BannerAdManager.instance = it }
             nextBanner.loadBanner(service.appSettingManager())
         }
-        if (service.appSettingManager().getBoolean("is_show_inline_saving") && !country.equals("INDO") && !country.equals("THAILAND")) {
+        // The same holds for the inline view, which is replaced only when its kind is wanted.
+        if (SaveAdKind.INLINE_BANNER in kinds && service.appSettingManager().getBoolean("is_show_inline_saving") && !country.equals("INDO") && !country.equals("THAILAND")) {
             val holder = AdViewHolder.instance ?: AdViewHolder(service).also { AdViewHolder.instance = it }
             holder.loadState = 0
             // Any previous inline view is destroyed and dropped before a new AdView replaces it.
